The interview details requests are hard to follow in the log. Each one writes a single line with its parameters, at error level even when nothing is wrong. That line never says which endpoint was called, and the file resume request logs only an empty map. Nothing is logged about how a request ended, so a failure leaves no trace there. Every request should log its endpoint and its outcome with the time taken, and overlapping requests must be distinguishable. Only real failures should appear as errors, and what the screen receives must not change.

Each request method logs once, right after entering `viewModelScope.launch`, and that line holds only `map.toString()` under a tag that says Get or Post. The outcome goes straight from `runCatching` to `onSuccess` or `onFailure`, and neither branch writes anything to the log in these lines. A reader of the log can therefore see that something was sent, but not where it went or how it ended.

The parameter map alone cannot identify the call. `updateInterviewMissed("42")` logs `{id=42}` under the Post tag today, and `getData("42")` logs the same text under the Get tag. `getResumeDetails("42")` is worse: its map is created and logged with nothing put into it, so the message is `{}`. The id presumably travels in `url` there, and `url` is exactly what the log leaves out.

The level is a problem of its own. All four calls use `Log.e`, so every healthy request looks like an error, and filtering the log by error level hides nothing useful. Once failures are logged as well, they have to stand out, so ordinary start and success lines belong at debug level, and only a genuine failure should stay at error level.

The four methods need the same few facts at two moments: method, url and parameters at the start, then the outcome and the elapsed time at the end. I put those in a small private class, `RequestTrace`, which logs the start when it is created and the outcome in `finish`. Writing separate log statements in every `onSuccess` and `onFailure` would also work, but it would mean eight statements whose wording could drift apart, and each method would have to carry its own start time.

For the outcome I add `.also { trace.finish(it) }` between `runCatching` and `onSuccess`. `also` hands back the same `Result`, so `postValueAndSuccess` and `assignment` still receive the same value or the same throwable, in the same branch as before. A larger wrapper around the whole request would remove more repetition, but it would also touch the parser types and the delivery to the `StateLiveData` fields, which a logging change should leave alone.

Repeating a call starts a second request alongside the first, so two identical start lines can be followed by two outcomes in either order. The url cannot tell them apart. I give each trace a number from a counter in the ViewModel, and both of its lines carry that number. A plain `Int` is enough, because the counter is only touched inside `viewModelScope.launch`, which runs on the main thread by default. The count begins at 1 in each ViewModel, so two screens can both log a `#1`; that is acceptable, since the number only has to pair lines within one screen.

With the new lines, `updateInterviewMissed("42")` as the first call of a fresh ViewModel logs `#1 POST`, then the value of `url`, then `started, params={id=42}`. If it succeeds after 180 milliseconds, the second line has the same beginning and ends in `succeeded in 180 ms`. A following `getResumeDetails("42")` becomes `#2 GET` with its own `url`, and `params={}` no longer matters because the endpoint is named beside it.

Cancellation needs separate treatment. When the screen goes away, `viewModelScope` is cancelled and the pending await throws a `CancellationException`, which `runCatching` catches like any other throwable. Logging that as a failure would put a stack trace in the log whenever someone leaves before a response arrives. `finish` therefore logs it at debug level as cancelled. The throwable still goes on to `assignment`, as it does now, because changing that would alter what observers can receive.

Real failures are logged with the throwable, so the stack trace is kept. I also put the error into the message text, because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`. Without that, being offline, which is a very common failure, would leave a line with no reason on it. The elapsed time helps here too, since an immediate refusal and a long wait that ends in a timeout point to different causes. I measure it with `System.nanoTime()`, which is not affected by changes to the wall clock, and divide by 1,000,000 to get milliseconds. The success line gives no response body: a resume or interview record would swamp the log and adds little to the question of whether the call worked.

The public methods keep their signatures, and the ViewModel still has no constructor parameters, so `InterviewDetailsZpActivity`, which takes it as the type argument of its `BaseVMActivity`, compiles as before. What does change for anyone reading the log is the tag, now `InterviewDetailsZpVM` for all four requests, and the level of the ordinary lines. A saved filter on the old Get and Post tags will no longer match these requests. The comment at the top of the file describes the path that each method follows, so it has to mention the logged outcome and the request number.

A test would need a fake for `Log` and a controllable request, and I would pin four things. A success produces two debug lines with the same number and delivers the value once. A thrown `IOException` produces one error line containing the exception text and still reaches `assignment`. Clearing the ViewModel while a request is pending produces a cancelled line and no error line. Two overlapping `getData` calls get different numbers, and each outcome carries the number of its own start line, even when the second request finishes first.

@@ -1,10 +1,11 @@
 /*
  * Backs an interview details screen. Each public method launches one request in viewModelScope and
  * reports its outcome only through its own StateLiveData, so the screen observes fields rather
- * than return values. All of them follow the same path: build the parameter map, log it, build an
- * awaitable request parsed into the target type, then await inside runCatching. A success goes out
- * through postValueAndSuccess and a thrown error through assignment, both on the same
- * StateLiveData. The calls need no order, and repeating one starts a parallel request.
+ * than return values. All of them follow the same path: build the parameter map, log the start of
+ * the request, build an awaitable request parsed into the target type, await inside runCatching,
+ * then log the outcome. A success goes out through postValueAndSuccess and a thrown error through
+ * assignment, both on the same StateLiveData. The calls need no order, and repeating one starts a
+ * parallel request, which has its own number in the log.
  */
 package com.drametro.zhaopin.ui.recruiter.vm.interview
 
@@ -18,6 +19,7 @@
 import com.drametro.zhaopin.ui.user.bean.interview.InterviewBean
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -40,7 +42,7 @@
         val map = HashMap<String, Any>()
         map["id"] = id
         viewModelScope.launch {
-            Log.e("--RxHttp参数Get-----------", map.toString())
+            val trace = startTrace("GET", url, map)
             // A GET request, so the id travels as a query parameter, and the reflected Java type
             // of InterviewBean tells the parser what to build from the wrapped response.
             val await = RxHttp.get(url).addAll(map)
@@ -48,6 +50,7 @@
             // runCatching turns a thrown network or parse error into onFailure, so a failed
             // request reaches the observer instead of escaping the coroutine.
             runCatching { await.await() }
+                .also { trace.finish(it) }
                 .onSuccess { mDataResult.postValueAndSuccess(it) }
                 .onFailure { it.assignment(mDataResult) }
         }
@@ -59,11 +62,12 @@
         map["id"] = id
         map["progress"] = progress
         viewModelScope.launch {
-            Log.e("--RxHttp参数Post-----------", map.toString())
+            val trace = startTrace("POST", url, map)
             // postJson sends id and progress as a JSON body rather than as query parameters.
             val await = RxHttp.postJson(url).addAll(map)
                 .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
             runCatching { await.await() }
+                .also { trace.finish(it) }
                 .onSuccess { mUpdateInterviewStatusResult.postValueAndSuccess(it) }
                 .onFailure { it.assignment(mUpdateInterviewStatusResult) }
         }
@@ -81,10 +85,11 @@
         }
         val map = HashMap<String, Any>()
         viewModelScope.launch {
-            Log.e("--RxHttp参数Get-----------", map.toString())
+            val trace = startTrace("GET", url, map)
             val await = RxHttp.get(url).addAll(map)
                 .toAwait(BaseRxHttp.wrapResponseParserHttp<FileResumeBean>(typeOf<FileResumeBean>().javaType))
             runCatching { await.await() }
+                .also { trace.finish(it) }
                 .onSuccess { mFileResumeResult.postValueAndSuccess(it) }
                 .onFailure { it.assignment(mFileResumeResult) }
         }
@@ -98,12 +103,51 @@
         val map = HashMap<String, Any>()
         map["id"] = id
         viewModelScope.launch {
-            Log.e("--RxHttp参数Post-----------", map.toString())
+            val trace = startTrace("POST", url, map)
             val await = RxHttp.postJson(url).addAll(map)
                 .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
             runCatching { await.await() }
+                .also { trace.finish(it) }
                 .onSuccess { mUpdateInterviewMissedResult.postValueAndSuccess(it) }
                 .onFailure { it.assignment(mUpdateInterviewMissedResult) }
         }
     }
+
+    // Only touched inside viewModelScope.launch, which runs on the main thread.
+    private var mRequestCount = 0
+
+    private fun startTrace(method: String, url: String, params: Map<String, Any>): RequestTrace {
+        mRequestCount++
+        return RequestTrace(mRequestCount, method, url, params)
+    }
+
+    /**
+     * Logs one request: a line when it starts and a line for its outcome. The number in the label
+     * pairs the two lines when repeated calls overlap; it counts from 1 in each ViewModel.
+     */
+    private class RequestTrace(number: Int, method: String, url: String, params: Map<String, Any>) {
+        private val label = "#$number $method $url"
+        private val startTime = System.nanoTime()
+
+        init {
+            Log.d(LOG_TAG, "$label started, params=$params")
+        }
+
+        fun finish(result: Result<*>) {
+            val elapsed = (System.nanoTime() - startTime) / 1_000_000
+            val error = result.exceptionOrNull()
+            when (error) {
+                null -> Log.d(LOG_TAG, "$label succeeded in $elapsed ms")
+                // Leaving the screen cancels viewModelScope, which is no fault of the request.
+                is CancellationException -> Log.d(LOG_TAG, "$label cancelled after $elapsed ms")
+                // The message names the error too, because Log prints no stack trace for an
+                // UnknownHostException.
+                else -> Log.e(LOG_TAG, "$label failed after $elapsed ms: $error", error)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InterviewDetailsZpVM"
+    }
 }
